Setting the hotel name on a recent-search card has no effect: the name is accepted and dropped, so a hotel card cannot caption its picture. The given name should appear on the card, and a missing name should leave the picture uncaptioned, with no stale caption.

setHotelPlaceholder is a public setter with an empty body. It takes hotelName and does nothing with it, while the setter just above it, for the arrival name, writes its argument straight into its label. A caller has no way to tell that the hotel one is inert: it compiles, returns normally and leaves the card as it was. With "Grand Palace" the present code changes nothing; with the new code the hotelPlaceholder label holds "Grand Palace" and is visible.

The fix belongs inside this method. The name and signature already say what is wanted, so a second setter or a getter for the label would only leave the dead one beside it. I also don't want to derive the caption from the text given to setText, because that would mix two values that callers may well want to differ. LandingFragment keeps an array of ten of these cards and constructs them in code, so a plain setter suits it better than an XML attribute. Whether it already calls this setter still has to be checked; if it does, its names start to show up without further work.

The case that needs a decision is a missing name. A bare setText(hotelName) would clear the characters for null or "", but if the label has a background of its own, an empty strip would probably remain over the picture. So I hide the label when the name is empty and show it again when a real one arrives. I choose INVISIBLE over GONE because the label keeps its space, and anything positioned against it does not move. Writing the text in both cases means that going from "Grand Palace" to null leaves no old name behind in the label.

The method touches only the caption, so it does not matter whether it runs before or after setDisplayHotelView. That is worth stating in the class comment, which already warns about call order for setText. A test should pin down three steps on one card: a name gives that text and VISIBLE, null then gives empty text and INVISIBLE, and a second name brings the label back with the new text.

@@ -4,7 +4,8 @@
  * it into depart and arrival names for the two side labels. setDisplayHotelView switches between
  * the hotel block and the bus/air block. It also decides how setText treats later text, so it has
  * to be called before setText. The image views are exposed through getters so callers can load
- * pictures into them.
+ * pictures into them. setHotelPlaceholder captions the hotel picture and may be called before or
+ * after setDisplayHotelView.
  */
 package views;
 
@@ -144,7 +145,20 @@
         rightTextView.setText(arrivalName);
     }
 
+    /**
+     * Shows the hotel name as the caption of the hotel picture. A null or empty name clears the
+     * caption and hides it.
+     */
     public void setHotelPlaceholder(String hotelName) {
+        // Written in both cases so a card that is filled again keeps no earlier name.
+        hotelPlaceholder.setText(hotelName);
+
+        // INVISIBLE rather than GONE, so the label keeps its space and nothing around it moves.
+        if (TextUtils.isEmpty(hotelName)) {
+            hotelPlaceholder.setVisibility(INVISIBLE);
+        } else {
+            hotelPlaceholder.setVisibility(VISIBLE);
+        }
     }
 
     public ImageView getHotelImageView() {
